The chart screen builds its yearly dashboard from four separate requests: rent, empty rooms, room data, and water and power, all for the same order and year. The tenant profile panel likewise needs age, education and sex for one order. Each caller has to subscribe to every request, keep the partial results and decide when the panel can be drawn. That makes half-filled charts easy to produce. The chart layer should offer one request per panel that delivers all of its parts together, or fails as a whole, so presenters can render a panel in one step.

Every method in the repository today is a thin pass-through. It null-checks its string arguments with Intrinsics.checkParameterIsNotNull and returns the Observable that RemoteRepository.Companion.getInstance() gives back, without touching it. That fits a single chart. The dashboard, though, is made of panels that only make sense with several charts at once. The yearly panel needs getRentChart, getEmptyRooms, getRoomData and getWaterAndPower for one orderId and year. The tenant panel needs getUserAge, getEdu and getUserSex for one orderId.

Because the repository only hands out single streams, the joining falls to the presenter. The chart presenter extends BasePresenter with this repository as its model and creates it with new ChartRepository(). So whatever it does today to join charts, it has to do by hand on four or three independent subscriptions. That is the awkward part, and it belongs in this class. Knowing which endpoints make up a year view and which arguments they share is exactly this file's job.

I want two combined queries. One is for the year, keyed by orderId, type and year, and emits a single value holding the rent, empty-room, room-data and water-and-power beans. The other is for the tenant profile, keyed by orderId alone, and emits age, education and sex together. RxJava's Observable.zip with Function4 and Function3 does exactly this. It waits for one item from each source, hands them to the combiner, and fails as soon as any source fails. The file already depends on io.reactivex, so the only new imports are the two function interfaces.

I also considered combineLatest and merge. combineLatest would emit again if a source emitted twice, and these are single-response requests, so it adds nothing but ambiguity. merge would force a common supertype and put the sorting back on the caller. zip matches the one-request-one-answer shape. It also pairs items by position, which is harmless when each source emits once.

The combined queries call the existing methods of this class instead of going to RemoteRepository directly. The arguments therefore travel the same way they do now. In particular getRoomData keeps sending an empty string as the month, so the year view asks for the same room data the single method does. The null checks in those methods run as the argument list of zip is evaluated, which is still at call time, not at subscription. A null orderId, type or year therefore fails immediately with the same parameter name as before, and I do not need to repeat the checks in the new methods.

For the results I add two small nested value classes, one per panel, with public final fields and a constructor. There is no shared bean package entry for such a combination, and defining a new bean elsewhere is outside this class. Nesting keeps the combination next to the query that builds it. I leave out getters and equality methods on purpose. The classes only carry the four or three beans to the presenter and are not compared or stored.

Take an example. A caller doing getYearCharts("A12", "1", "2019") triggers getChartRent("A12", "1", "2019"), getEmptyRoom("A12", "2019"), getRoomData("A12", "2019", "") and getChartWaterAndPower("A12", "2019"). When all four answers are in, it receives one YearCharts whose rent, emptyRooms, roomData and waterAndPower fields hold them. Today the same caller would make four calls to this class and get four streams. In the same way, getTenantProfile("A12") issues getChartUserAge("A12"), getEduInfo("A12") and getChartUserSex("A12"), and yields one TenantProfile with age, edu and sex.

The edge cases mostly follow from zip. If the empty-room request errors while the other three succeed, the year query errors and the three good beans are dropped. That is the intended trade: a panel is drawn whole or not at all. A presenter that wants partial rendering can keep using the single methods, which do not change. If any source completes without emitting, zip completes without emitting. The caller sees completion and no value, the same thing it would see from that source alone. RxJava 2 forbids null items, so the combiners never receive null beans from a well-behaved source.

Threading stays the caller's business, as it is today. The repository still does no scheduling. zip subscribes to its sources in order. If the remote Observables are probably synchronous calls, they then run one after another on the subscribing thread unless the caller subscribes on a scheduler. That is no worse than the presenter subscribing to them in sequence, but it is worth keeping in mind. I do not add subscribeOn here, because that would break the rule that this layer leaves scheduling alone.

Nothing existing changes its signature or its behaviour. Every single-chart method keeps its name, arguments and returned Observable, so the presenter's current use still compiles and gets the same streams. The header comment, however, now says each method returns the RemoteRepository Observable unmapped, and that becomes false once two methods combine streams. I reword it to limit that statement to the single-chart methods and to describe what the combined ones do, including that they also add no caching or scheduling. getLevelPowerAndWater and getCensus stay out of both panels. The first is not tenant data and has no year, and the second needs a provice argument that neither panel has.

A test should pin down three things. First, a null type or year passed to the year query throws at call time and names the parameter, exactly like getRentChart and getEmptyRooms do. Second, with all sources answering, the single emitted value carries each bean in the right field. Third, with one source failing, the combined Observable emits no value and reports that source's error. Reaching that last case needs a stubbed remote layer. Since RemoteRepository is reached through its companion instance, that setup probably still has to be worked out separately.

In terms of size this means the reworded header, the two function imports, the year query placed after getWaterAndPower, the profile query placed after getUserSex, and the two value classes at the end of the class. Each piece serves the one purpose of giving presenters a whole panel per request.

@@ -1,6 +1,9 @@
 /*
- * Read-only query layer for chart and dashboard data. Each method null-checks its string arguments
- * and returns the matching RemoteRepository Observable without mapping, caching or scheduling it.
+ * Read-only query layer for chart and dashboard data. Each single-chart method null-checks its
+ * string arguments and returns the matching RemoteRepository Observable without mapping, caching or
+ * scheduling it. getYearCharts and getTenantProfile zip several of those Observables into one value
+ * that arrives only when every part has arrived, and fail as soon as any part fails; they add no
+ * caching or scheduling either.
  * Most queries are keyed by orderId, several also by year, and getHomeData takes only a year.
  * getRoomData uses the same room-data endpoint as RoomMonthRepository but passes an empty string
  * where that class passes a month.
@@ -20,6 +23,8 @@
 import com.dorlania.cglandloard.bean.HomeData;
 import com.dorlania.cglandloard.bean.RoomData;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChartRepository implements Marker2 {
@@ -54,6 +59,28 @@
         Intrinsics.checkParameterIsNotNull(orderId, "orderId");
         Intrinsics.checkParameterIsNotNull(year, "year");
         return RemoteRepository.Companion.getInstance().getChartWaterAndPower(orderId, year);
+    }
+
+    /**
+     * Rent, empty rooms, room data and water/power for one orderId and year, delivered together.
+     */
+    public final Observable<YearCharts> getYearCharts(
+            String orderId,
+            String type, String year) {
+        // The delegated methods null-check their arguments while zip's arguments are evaluated,
+        // so a missing argument still fails at call time with its parameter name.
+        return Observable.zip(
+                getRentChart(orderId, type, year),
+                getEmptyRooms(orderId, year),
+                getRoomData(orderId, year),
+                getWaterAndPower(orderId, year),
+                new Function4<ChartRentBean, EmptyRoomData, RoomData, ChartWaterAndPowerBean, YearCharts>() {
+                    @Override
+                    public YearCharts apply(ChartRentBean rent, EmptyRoomData emptyRooms,
+                            RoomData roomData, ChartWaterAndPowerBean waterAndPower) {
+                        return new YearCharts(rent, emptyRooms, roomData, waterAndPower);
+                    }
+                });
     }
 
     public final Observable<ChartLevelPowerAndWaterBean> getLevelPowerAndWater(
@@ -102,6 +129,24 @@
         return RemoteRepository.Companion.getInstance().getChartUserSex(orderId);
     }
 
+    /**
+     * 租客画像：年龄、学历、性别一起返回
+     */
+    public final Observable<TenantProfile> getTenantProfile(
+            String orderId) {
+        return Observable.zip(
+                getUserAge(orderId),
+                getEdu(orderId),
+                getUserSex(orderId),
+                new Function3<ChartUserAgeBean, EduBeans, ChartUserSexBean, TenantProfile>() {
+                    @Override
+                    public TenantProfile apply(ChartUserAgeBean age, EduBeans edu,
+                            ChartUserSexBean sex) {
+                        return new TenantProfile(age, edu, sex);
+                    }
+                });
+    }
+
     public final Observable<ChartCensusBean> getCensus(
             String orderId, String provice) {
         Intrinsics.checkParameterIsNotNull(orderId, "orderId");
@@ -111,4 +156,31 @@
         return RemoteRepository.Companion.getInstance()
                 .getChartCensus(orderId, provice);
     }
+
+    public static final class YearCharts {
+        public final ChartRentBean rent;
+        public final EmptyRoomData emptyRooms;
+        public final RoomData roomData;
+        public final ChartWaterAndPowerBean waterAndPower;
+
+        public YearCharts(ChartRentBean rent, EmptyRoomData emptyRooms,
+                RoomData roomData, ChartWaterAndPowerBean waterAndPower) {
+            this.rent = rent;
+            this.emptyRooms = emptyRooms;
+            this.roomData = roomData;
+            this.waterAndPower = waterAndPower;
+        }
+    }
+
+    public static final class TenantProfile {
+        public final ChartUserAgeBean age;
+        public final EduBeans edu;
+        public final ChartUserSexBean sex;
+
+        public TenantProfile(ChartUserAgeBean age, EduBeans edu, ChartUserSexBean sex) {
+            this.age = age;
+            this.edu = edu;
+            this.sex = sex;
+        }
+    }
 }
